When sharing a home fails or does nothing, the share screen leaves no trace in the device log. A tap on Share can stop at several checks, the screen can open without its home or without a title bar, and a successful reply with an unexpected action or type is dropped silently. Support cannot tell these cases apart. We want the log to show how the screen was opened, why a share was not sent, when one was, and what came back and how long it took. The typed account and the home name must stay out of the log, and what the user sees must not change.

The Share tap is a chain of early returns. If `ischange` is false the handler returns, if the text is empty it returns, if the text is longer than 20 characters it shows a toast and returns, and if the text equals the stored own account it shows another toast and returns. Only after all four does the request for action 121 go out. None of these exits writes anything to the log, so from outside the device a tap that was stopped and a tap that never happened look the same.

The reply side has the same gap. `httpReturnSucceed` closes the loading indicator and then acts on exactly one combination: a true result, action "121" and type "shareHomeForHardwareScene". Any other successful reply falls through both switches, which have no default branch. The user sees the indicator vanish and the screen stay open, with no message. That is the case I most want to be able to recognise, because nothing on the screen or in the log explains it.

Two setup conditions matter as well. `handleIntent` stores whatever the "home" extra holds, including null, and the first sign of a missing home is a null pointer failure when the handler reads `home.HomeId` much later. And if `mTitleBuilder` is null, `config` skips installing the Share handler, so the screen opens but can never send anything. Both deserve an error line at the moment they occur rather than a puzzle afterwards.

I use the platform's own `android.util.Log` under a single tag. The project may have a logging wrapper somewhere, but nothing I am touching uses one, and guessing at its name would be wrong. The levels follow the meaning: error for a screen that cannot do its job, warning for a reply that is failed or unexpected, info for a share that is stopped, sent or answered, and debug for an ordinary opening.

The content of the lines needs some care. The text field holds another person's account, which is likely a phone number or a mail address, and a home name is free text chosen by a user. Neither belongs in a device log. The length of the account is enough to explain the length check and to show that something was typed, and the home id is enough to match a line with the server side. So the lines carry `HomeId` and lengths, and the comment on the tag states this rule for whoever adds the next line.

The length itself has a small trap. In the first two exits I have no guarantee that `AtyUtils.getText` gives a usable string, since the emptiness check exists precisely to judge that. Asking for `length()` there could turn a harmless ignored tap into a failure. I therefore give a fixed reason at those two exits and mention the length only from the length check onwards, where the handler already calls `length()` on the same text today.

The second exit is interesting for another reason. The comment beside it says its condition is the same one that enables the button, so reaching it means the flag and the text disagree. Its message says exactly that, separate from the message for the greyed-out button. If I merged the two into one reason, the log would hide the only case that points at a fault in the screen's own state.

Take an account of 21 characters. Under the present lines the handler shows the `hint_edit_length_no` toast and returns, with nothing logged. Under the new lines it first writes "share not sent: account length 21 is over 20", then shows the same toast and returns. An account of exactly 20 characters still passes, because the comparison is unchanged. If it is not the user's own account, the log then shows "sending share request 121, homeId=..., account length=20" with the real id in place.

I write the sending line before the request is built, and it gets its home text from a small helper that copes with a null home. Without a home the present code fails on `home.HomeId`, and it still will; turning that into a toast or a closed screen would be a behaviour change that nobody asks for here. But the log then reads "home missing" just before the failure, which, together with the error from the opening, names the cause. `NomarHomeConcor` opens this screen with an intent of its own; whether every path there sets the extra still has to be checked.

To say how long a reply took I need one piece of state, the moment the request goes out. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device corrects its time. It is set just before `requestData`, so that even a very quick reply finds it in place. Nothing but the log text reads it, so it cannot influence whether a share is sent or accepted.

When to clear that moment takes a decision. If every reply cleared it, an unrelated reply arriving first would make the real one look as though no share were pending. So only a reply with action "121" clears it. A transport failure probably ends up in another method of the base class and would leave the value standing; the next share overwrites it, so the worst outcome is an overly long time beside an unrelated reply, and the action on the same line exposes that.

Now take a reply with a true result, action "121" and the type "other", arriving 340 ms after sending. Today the indicator closes and that is all. With the new lines the log has "reply: action=121, type=other, result=true, 340 ms after the share request", followed by a warning that the reply was ignored because of its type. The screen behaves as before: no toast, no finish. The expected type gives the same first line and then the toast and the close.

The reply line is written before the switches on purpose. Switching on a null string throws, so a successful reply without an action or type fails inside the method today. String concatenation prints null quite happily, and the constant-first `equals` is safe too, so the log shows the odd reply before the failure. I leave the failure itself alone, and the existing comment about other successful replies being ignored has to mention the warning. Failed replies get a warning and then go to `super` exactly as they do now.

A test should pin down the silent cases first: a successful reply with action "121" and another type, and one with another action, each leave a warning and do not finish the screen. It should check the 20 and 21 character boundary together with its reason line, and that an opening without the extra logs an error. Most valuable of all is a check that no captured line contains the typed account or the home name, because that is the rule a later addition is most likely to break.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 import com.hjq.toast.ToastUtils;
 
 public class Sharehome extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes. The lines carry the home id and text lengths only,
+     * never the typed account or the home name.
+     */
+    private static final String TAG = "Sharehome";
+    /**
+     * SystemClock.elapsedRealtime() taken just before request 121 goes out, 0 while no reply to it
+     * is expected. It feeds the log alone and decides nothing.
+     */
+    private long shareSentAt = 0;
     private EditText tv_username;
     private ImageView iv_delete;
     /**
@@ -45,6 +57,13 @@
     @Override
     protected void handleIntent(Intent intent) {
         home = (Home) intent.getSerializableExtra("home");
+        if (home == null) {
+            // The screen still opens in this state and only fails once Share reads the home, so the
+            // cause is recorded here.
+            Log.e(TAG, "opened without a home, hasExtra=" + intent.hasExtra("home"));
+        } else {
+            Log.d(TAG, "opened, " + describeHome());
+        }
     }
 
     @Override
@@ -64,17 +83,21 @@
             this.mTitleBuilder.setRightvcolor(ContextCompat.getColor(this.mContext, R.color.black50));
             this.mTitleBuilder.setRightTextOnClickListener(view -> {
                 if (!ischange){
+                    logNotSent("button is greyed out");
                     return;
                 }
                 // Execution continues only when AtyUtils.isStringNotEmpty returns true for the input.
                 // This is the same condition that enables the button in afterTextChanged.
                 if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(tv_username))) {
+                     // Getting here means the flag and the text disagree, hence a reason of its own.
+                     logNotSent("button is enabled but the account is empty");
                      return;
                 }
 
                 // Accounts longer than 20 characters are rejected with a toast: 21 characters
                 // fails, 20 passes.
                 if (AtyUtils.getText(tv_username).length()>20){
+                    logNotSent("account length " + AtyUtils.getText(tv_username).length() + " is over 20");
                     showToast(getString(R.string.hint_edit_length_no));
                     return;
                 }
@@ -82,17 +105,60 @@
                 // Exact equals against the value stored under TYPE_ACCOUNT; a match shows a toast
                 // and stops before any request.
                 if (AtyUtils.getText(tv_username).equals(SPUtils.getSpecialValue(mContext, "TYPE_ACCOUNT"))){
+                    logNotSent("account is the user's own");
                     showToast(getString(R.string.hint_no_share_oneself));
                     return;
                 }
 
                 // The request carries the typed account with the home's HomeId and HomeName; the
                 // loading indicator shown next is closed in httpReturnSucceed.
+                Log.i(TAG, "sending share request 121, " + describeHome()
+                        + ", account length=" + AtyUtils.getText(tv_username).length());
+                shareSentAt = SystemClock.elapsedRealtime();
                 requestData("api/NewUserHandler.ashx", NetCountent.shareHomeForHardwareScene_121(AtyUtils.getText(tv_username),home.HomeId,home.HomeName));
                 showLoading();
             });
+        } else {
+            Log.e(TAG, "no title builder, Share is not available on this screen");
         }
         tv_username.setHint(getString(R.string.txt_share_userAccount));
+    }
+
+    /**
+     * Records why a tap on Share sends nothing. The reason may hold a length, never the account.
+     */
+    private void logNotSent(String reason) {
+        Log.i(TAG, "share not sent: " + reason);
+    }
+
+    /**
+     * Names the home by its id for the log. Works without a home too, so the line written before
+     * the request exists even when reading home.HomeId then fails.
+     */
+    private String describeHome() {
+        if (home == null) {
+            return "home missing";
+        }
+        return "homeId=" + home.HomeId;
+    }
+
+    /**
+     * Sums up a reply for the log; a missing action or type is printed as null.
+     */
+    private String describeReply(DHttpReturn dHttpReturn) {
+        return "action=" + dHttpReturn.getS_action()
+                + ", type=" + dHttpReturn.getS_actionType()
+                + ", result=" + dHttpReturn.isB_result();
+    }
+
+    /**
+     * Tells how long ago the share request went out, or that none is waiting for a reply.
+     */
+    private String describeWait() {
+        if (shareSentAt == 0) {
+            return "no share request pending";
+        }
+        return (SystemClock.elapsedRealtime() - shareSentAt) + " ms after the share request";
     }
 
     @Override
@@ -134,8 +200,16 @@
     @Override
     protected void httpReturnSucceed(DHttpReturn dHttpReturn) {
         closeLoading();
+        // Written before the reply is examined, so that a reply without an action or type, on which
+        // the switches below fail, still leaves its trace.
+        String reply = describeReply(dHttpReturn);
+        Log.i(TAG, "reply: " + reply + ", " + describeWait());
+        if ("121".equals(dHttpReturn.getS_action())) {
+            shareSentAt = 0;
+        }
         // Only a true result for action 121 and type shareHomeForHardwareScene toasts and
-        // finishes. Other successful replies are ignored, and only failures reach super.
+        // finishes. Other successful replies just leave a warning in the log, and only failures
+        // reach super.
         if (dHttpReturn.isB_result()) {
             switch (dHttpReturn.getS_action()){
                 case "121":
@@ -144,12 +218,18 @@
                             ToastUtils.show(getString(R.string.oksharhint_no_master_user));
                             finish();
                             break;
+                        default:
+                            Log.w(TAG, "reply ignored, unexpected type: " + reply);
+                            break;
                     }
                     break;
-
+                default:
+                    Log.w(TAG, "reply ignored, unexpected action: " + reply);
+                    break;
             }
 
         } else {
+            Log.w(TAG, "request failed: " + reply);
             super.httpReturnSucceed(dHttpReturn);
         }
     }
